Passing quickly over the news tab can record an entry that never really happened. When the shared selected tab becomes 0, a check runs 500 ms later, even if the user has already moved to another tab, and coming straight back can count twice. That delayed check should only record an entry for a selection that is still current, so the entry statistics reflect real visits.

The observer on `selectedTabLiveData` reacts only to the value 0. It schedules `reportExposure()` through `RxTimers.runDelayed` with a delay of 500, and any other value is ignored. When the delay ends, the lambda calls `reportExposure()` without asking whether the tab is still selected. In `HomeFragment`, position 0 creates `HomeNewsFragment`, so a value other than 0 most likely means the user has left this screen.

The articles page suffers most. Quick-news reports need visible height on the root, which probably stops many late reports once the screen is hidden, but article reports have no such condition. Suppose the articles page is showing, the value becomes 0, and it changes to 1 after 200 ms. Today the check still runs at 500 ms and records an article entry on a tab the user has left. If the value goes 0, 1, 0 at 0, 200 and 300 ms, two checks are scheduled, for 500 and 800 ms, and both can report for one stay. Whether `runDelayed` replaces an earlier call made with the same first argument still has to be checked, but even if it does, the first example stays wrong, because the value 1 schedules nothing that could replace the waiting check.

I want each delivered tab value to make any waiting check stale. A counter on the fragment does this: the observer increments it for every value, including non-zero ones, keeps the result in a local `selection`, and the delayed lambda reports only if the counter still equals it. In the first example the check holds 1 while the counter is 2, so nothing is recorded by this path. In the second, the check due at 500 ms holds 1 while the counter is 3, and the one due at 800 ms holds 3 and reports once. Simply reading the live data's current value when the delay ends would be shorter, but in the second example both checks would see 0 and both would go through. Requiring visibility for articles as well would change what counts as an article entry, which goes further than this problem needs.

Two consequences are worth knowing. If 0 is delivered twice within 500 ms, the first check is now dropped and the delay effectively restarts from the second delivery. Also, the observer is bound to `viewLifecycleOwner`, so a tab value set while the view is stopped does not reach the counter until the view starts again, and a check ending in that interval still behaves as it does now. The existing checks of `isAdded` and the binding in `reportExposure` are still needed, since a matching counter says nothing about whether the view is alive. The file's header comment describes the delayed path, so it has to mention the new condition.

A test should drive the live data with a controllable clock. It should pin that a lone 0 still reports after 500 ms, that 0 followed by 1 within the delay records nothing from this path while articles are showing, and that 0, 1, 0 yields a single delayed report.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager, quick news at position 0 and articles at position 1, with linked tabs,
  * and reports an entry event for whichever page is showing. Three paths report: page selection, a
- * pre-draw listener on the root view, and a delayed check whenever the shared view model's
- * selected tab becomes 0. Quick-news reports need the root to have visible height, and article
+ * pre-draw listener on the root view, and a delayed check after the shared view model's selected
+ * tab becomes 0. The delayed check is dropped when another tab value arrives before the delay
+ * ends, so passing quickly over the tab reports nothing through that path.
+ * Quick-news reports need the root to have visible height, and article
  * reports do not. The exposureReported flag is set after each quick-news report and makes the
  * pre-draw listener remove itself, but the other two paths never read it, so they can report
  * again.
@@ -33,6 +35,13 @@
 
     // 快讯曝光已打过点后，预绘制监听不再重复打
     private var exposureReported = false
+
+    /**
+     * Counts the tab values delivered to this fragment. A delayed check remembers the count it was
+     * scheduled with and is stale once the two differ.
+     */
+    private var tabSelectionCount = 0
+
     /**
      * Owned by the parent fragment, so any fragment asking with that same owner gets this same
      * instance and its selectedTabLiveData.
@@ -80,12 +89,19 @@
 
         // 监听布局绘制，可见后打一次曝光
         registerPreDrawListener()
-        // 值为 0 时延迟 500ms 打点
+        // 值为 0 时延迟 500ms 打点，期间 tab 再次变化则放弃本次打点
         homeViewModel.selectedTabLiveData.observe(viewLifecycleOwner) { state ->
+            // Count every value, not only 0, so that leaving the tab also makes a waiting check
+            // stale.
+            val selection = ++tabSelectionCount
             if (state == 0) {
-                // reportExposure checks isAdded and the binding again, because the view may be
-                // gone when the 500 ms delay ends.
-                RxTimers.runDelayed(this, { reportExposure() }, 500)
+                RxTimers.runDelayed(this, {
+                    // reportExposure checks isAdded and the binding again, because the view may be
+                    // gone when the 500 ms delay ends.
+                    if (selection == tabSelectionCount) {
+                        reportExposure()
+                    }
+                }, 500)
             }
         }
     }
